Listeners that a screen puts on the search item's views do not survive a rebind. Every full invalidation hangs the binding's own click listeners back on the five clickable views and swaps the text watcher on the search input. A click listener that a caller has replaced or cleared is silently undone, even one set right after the binding is created. The binding should put its listeners and watcher on the views once, when it is created, and leave them alone from then on. Refreshing visibility, image and texts on a rebind must stay as it is.

The comment above the listener code in executeBindings says that listeners are attached only on the initial full rebind. The condition under it says something else. It tests dirty & 32L, and bit 32 is what invalidateAll writes on every call, not only on the call that ends the constructor. So the code runs once per full invalidation, as often as anyone asks for one, and the comment describes an intention the condition does not carry out.

What that costs is easy to follow for the click listeners. A view holds one click listener, and setOnClickListener replaces whatever is there. If a screen gives searchIcon a listener of its own, or passes null to switch backLabel off for a while, the next full pass puts searchClickListener and backClickListener back. Nothing is thrown or returned to say so; the screen simply stops getting its clicks, at a moment that depends on when someone invalidated the binding.

The first pass has the same effect in a narrower window. The constructor only marks the work with bit 32 and leaves the attaching to executeBindings, which probably runs a little later, when the rebind is served. A caller that creates the binding and sets a listener on menuCard in the next statement is therefore likely to lose it as well. That makes the order of two innocent statements matter in a way the caller has no reason to expect.

The text watcher behaves a bit better but still churns. Each full pass creates a new EmptyTextWatcher, stores it under the tag 2131363683, takes the old one off and adds the new one. The field never collects more than one watcher from this code, so there is no leak. But the binding's watcher becomes a different object each time and moves behind any watcher that someone else has added since, for no gain.

Take one concrete run. The constructor's invalidateAll leaves the flags at 32, the first executeBindings computes 32 & 32, which is not zero, and filterButton gets filterClickListener. A screen then sets its own listener there and later calls invalidateAll. The flags are 32 again, the same test passes again, and filterButton is back on filterClickListener. In the new form no test on bit 32 alone guards any attaching, so the second pass leaves filterButton with the screen's listener.

A second run shows what must not change. In that same later pass, 32 & 41 is also 32, so the mask 41 condition still holds and the states of backLabel and clearLabel are posted as they are today. With the flags at 1, for a change of the first live-data field, 1 & 32 is 0 and 1 & 41 is 1. Today that pass already skips the listeners and posts the two label states, and it keeps doing exactly that.

I want the attaching to move to where it belongs by its nature, which is construction. The listener objects are final fields created in the constructor, and the views are there by then too. Nothing about the attaching depends on state that a later pass could change. Doing it right after the last listener is created closes both windows at once: the repeated full invalidation and the gap before the first pass.

The other obvious way is to keep the attaching in executeBindings behind a boolean field, or behind a further bit that only the constructor sets. That would cure the repeated case, but the first pass would still overwrite a listener set straight after creation. It would also need one more piece of state kept in step with invalidateAll, which assigns the flags outright instead of adding to them. A fact that never changes after construction does not need a dirty bit.

Comparing the listener currently on the view before replacing it is no answer either. A view offers no public getter for its click listener, and the binding would have to guess whether a foreign listener or a missing one is deliberate. Not touching the views again is the simpler rule and the one the old comment already promises.

Order inside the constructor matters. The attaching reads backClickListener, searchClickListener, filterClickListener, clearClickListener, menuClickListener and textWatcherFactory, so it has to come after all of them are assigned. Called earlier it would pass null listeners without any complaint. I put it directly before invalidateAll and reword the comment on the assignments, since it currently gives the requested rebind as the reason for their order.

I split the work into two private methods, one for the clicks and one for the watcher, so the constructor stays readable. The watcher code keeps its present shape, including the exchange through the view tag. At construction there is probably no earlier watcher under that tag, but the tag is also how the current watcher can be found and replaced later, and removing a recorded one first keeps the rule of a single watcher. Its comment speaks of a previous pass, which will no longer be right, so it has to be reworded.

Callers can notice two things, and both are wanted. The listeners are on the views as soon as the constructor returns, instead of after the first pass. And invalidateAll no longer restores them, so code that counted on it to bring back a cleared listener would have to set the listener itself. The listener fields are public and final, so such code can hand the same object back to the view. I think it unlikely that anyone relies on this, but it is worth checking where invalidateAll is called.

Several comments become false with this and need mending along with the code: the class description, which lists attaching listeners among the jobs of executeBindings, and the remark on the constructor's last step. The notes on dirtyFlags and on invalidateAll should say that listeners are outside their reach, because that is the place where someone would otherwise put the attaching back.

A test should create the binding, set its own listener on searchIcon before any pass has run, execute the pending bindings and check that a click reaches that listener. It should then call invalidateAll, execute again and check the same, and repeat this with a null listener on backLabel. For the input, it should check that the object under the tag 2131363683 is the same before and after a second full pass. One more check should confirm that the second pass still posts the label states, so that the refresh itself is not lost.

@@ -1,11 +1,12 @@
 /*
  * Binds a search item layout. The constructor maps twenty views, clears their binding tags,
- * creates the click listeners and the text-watcher factory, and then calls invalidateAll.
+ * creates the click listeners and the text-watcher factory, attaches the listeners and a text
+ * watcher to the views, and then calls invalidateAll. Rebinding never attaches them again, so a
+ * listener that other code puts on one of these views afterwards stays in place.
  * dirtyFlags is a bit set: 1, 2 and 4 mark changes of live-data fields 0 to 2, 8 and 16 mark
  * setVariable calls for ids 7 and 4, and 32 marks a full invalidation. executeBindings takes and
  * clears the flags under the lock, then runs each block whose mask overlaps them, dropping
- * live-data registrations, posting view states, attaching listeners and resetting the image and
- * texts.
+ * live-data registrations, posting view states and resetting the image and texts.
  */
 package app.databinding;
 
@@ -55,6 +56,9 @@
     /**
      * Starts with every bit set, but the constructor's final invalidateAll replaces it with 32
      * before executeBindings reads it.
+     *
+     * The bits cover only the state that executeBindings refreshes. Listeners have no bit here,
+     * because the constructor attaches them once and no later pass touches them.
      */
     public long dirtyFlags = -1L;
 
@@ -123,8 +127,7 @@
         setRootTag(rootView);
 
         // Each ClickListener gets an id and this binding as its callback target; these fields must
-        // be assigned before invalidateAll, because the rebind it requests attaches them to the
-        // views.
+        // all be assigned before the attach calls below, which hand them to the views.
         this.backClickListener = new ClickListener(6, 0, this);
         this.searchClickListener = new ClickListener(4, 0, this);
         this.textWatcherFactory = new ChartListenerFactory(this);
@@ -132,8 +135,12 @@
         this.clearClickListener = new ClickListener(5, 0, this);
         this.menuClickListener = new ClickListener(1, 0, this);
 
-        // Last step: sets bit 32 so the first executeBindings runs every block, including the one
-        // that attaches listeners.
+        // Attached here rather than in executeBindings, so that neither the first pass nor a later
+        // full invalidation overwrites a listener that a caller has set in the meantime.
+        attachClickListeners();
+        attachTextWatcher();
+
+        // Last step: sets bit 32 so the first executeBindings runs every block.
         invalidateAll();
     }
 
@@ -174,40 +181,6 @@
             AppUtils.postViewState(contentGroup, false);
         }
 
-        // listeners are attached only on the initial full rebind
-        if ((dirty & 32L) != 0) {
-            this.searchIcon.setOnClickListener(this.searchClickListener);
-            this.backLabel.setOnClickListener(this.backClickListener);
-            this.clearLabel.setOnClickListener(this.clearClickListener);
-            this.filterButton.setOnClickListener(this.filterClickListener);
-            this.menuCard.setOnClickListener(this.menuClickListener);
-
-            TextInputEditText view = this.searchInput;
-            final ChartListenerFactory providerFactory = this.textWatcherFactory;
-
-            final EmptyTextWatcher newWatcher;
-            if (providerFactory == null) {
-                newWatcher = null;
-            } else {
-                newWatcher = new EmptyTextWatcher();
-            }
-
-            // the current watcher is kept as a view tag so it can be replaced later
-            final int key = TextWatcherTags.tagKey;
-            // The watcher added on the previous pass is read back from this tag key, the new one
-            // is stored in its place and the old one removed, so repeated passes leave just one
-            // watcher from this code on the field.
-            final Object oldWatcher = view.getTag(2131363683);
-            view.setTag(2131363683, newWatcher);
-            if (oldWatcher != null) {
-                view.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-
-            if (newWatcher != null) {
-                view.addTextChangedListener(newWatcher);
-            }
-        }
-
         if ((dirty & 41L) != 0) {
             AppUtils.postViewState(backLabel, false);
             AppUtils.postViewState(clearLabel, isEmptyState);
@@ -227,6 +200,48 @@
         }
     }
 
+    /**
+     * Puts this binding's click listeners on their views. Only the constructor calls this: a view
+     * holds a single click listener, so attaching again would discard one set by other code.
+     */
+    private void attachClickListeners() {
+        this.searchIcon.setOnClickListener(this.searchClickListener);
+        this.backLabel.setOnClickListener(this.backClickListener);
+        this.clearLabel.setOnClickListener(this.clearClickListener);
+        this.filterButton.setOnClickListener(this.filterClickListener);
+        this.menuCard.setOnClickListener(this.menuClickListener);
+    }
+
+    /**
+     * Adds this binding's text watcher to the search input. Only the constructor calls this, so
+     * the same watcher stays on the field, in the same position, across rebinds.
+     */
+    private void attachTextWatcher() {
+        TextInputEditText view = this.searchInput;
+        final ChartListenerFactory providerFactory = this.textWatcherFactory;
+
+        final EmptyTextWatcher newWatcher;
+        if (providerFactory == null) {
+            newWatcher = null;
+        } else {
+            newWatcher = new EmptyTextWatcher();
+        }
+
+        // the current watcher is kept as a view tag so it can be replaced later
+        final int key = TextWatcherTags.tagKey;
+        // A watcher already recorded under this tag key is taken off the field and the new one is
+        // recorded in its place, so the field never carries two watchers tracked by this tag.
+        final Object oldWatcher = view.getTag(2131363683);
+        view.setTag(2131363683, newWatcher);
+        if (oldWatcher != null) {
+            view.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        if (newWatcher != null) {
+            view.addTextChangedListener(newWatcher);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -238,7 +253,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with 32 instead of ORing; since 32 falls in every mask used by
-            // executeBindings, one full pass follows.
+            // executeBindings, one full pass follows. That pass refreshes view states, image and
+            // texts only; the listeners on the views are left as they are.
             dirtyFlags = 32L;
         }
 
